The keyboard-state bookkeeping in the input bar's base layout is harder to follow than it needs to be. The global-layout listener spells out the open and close transitions as two mirrored branches. Every hide request builds a fresh delayed task inline. The "is the panel up" test sits inline in the close callback.

I'd like this logic tightened so each rule is stated once and reads plainly. Callers must see no difference: the same callbacks should fire at the same moments, the same states should result, and a panel shown again before a delayed hide should still stay.

The layout does two jobs. It detects the soft keyboard from the window's visible frame, and it shows or hides the auto view (the emoji, "more" and recording panel) while keeping mKeyboardState in step. The logic for both jobs is correct, but it is written more awkwardly than the rules it encodes. That makes the class harder to extend, and a subclass that overrides showAutoView, hideAutoView, OnSoftPop and OnSoftClose depends on all of them.

In the global-layout listener, the transition test is two branches. One is "open and not mSoftOpen": set mSoftOpen true, then call OnSoftPop. The other is "not open and mSoftOpen": set mSoftOpen false, then call OnSoftClose. Both say the same thing: a callback fires only when the measured state differs from the remembered one, and the remembered flag follows the measurement. I want to state that once. The listener will return early when open equals mSoftOpen, then assign mSoftOpen = open, then pick OnSoftPop or OnSoftClose by open. The flag is still updated before the callback runs, as it is now. An override that reads mSoftOpen-driven behaviour, or a callback that triggers another layout pass, sees the same ordering.

A worked example shows the two forms agree. Take a root height of 2400 and a frame bottom of 1500. softHeight is 900 and the threshold is 2400 / 4 = 600, so open is true. With mSoftOpen false, the present code takes the first branch and calls OnSoftPop(900). The new code sees open differ from mSoftOpen, sets the flag true and calls OnSoftPop(900). On the next layout pass with the same frame, the present code matches neither branch and does nothing, and the new code returns early. If the frame bottom then returns to 2400, softHeight is 0 and open is false. Both versions flip mSoftOpen to false and call OnSoftClose(0). The four combinations of open and mSoftOpen map to identical outcomes.

hideAutoView resets mKeyboardState to KEYBOARD_STATE_NONE immediately and posts an anonymous Runnable. After duration ms, that Runnable hides the panel only if the state is still NONE. The Runnable captures nothing from the call; it reads only fields. So there is no reason to build a new one on every call. I will hold a single final Runnable field beside the other private state and post that field.

An alternative is to remove pending callbacks before posting, so only the latest hide counts. I am deliberately not doing that, because it changes behaviour. A hideAutoView(0) followed quickly by hideAutoView(500) hides at once today, and would be delayed to 500 ms under that scheme. Posting the same Runnable object several times queues one message per post, both through the handler and through the view's pending queue before attachment. So every pending hide still runs, exactly as separate anonymous instances do now.

The interaction the early reset protects must survive. Suppose a caller does hideAutoView(50) and then showAutoView within those 50 ms. showAutoView sets the state to KEYBOARD_STATE_FUNC. When the shared Runnable runs, it sees FUNC instead of NONE and leaves the panel visible, the same result as today. The comment in hideAutoView currently says "the check inside the runnable". It still holds in spirit, but I will point it at the field by name so the reader knows where the check lives. The comment "A panel shown again in the meantime stays" moves with the check into the field.

OnSoftClose decides the resting state with an inline test: mAutoView is non-null and its visibility is VISIBLE. That test is the class's notion of "the panel is showing", and it is the natural thing a subclass or a future change would want to ask too. I will give it a small private predicate, isAutoViewShowing, and have OnSoftClose read it. The ternary becomes a plain choice between KEYBOARD_STATE_FUNC and KEYBOARD_STATE_NONE. Keeping the predicate private avoids widening the API. Its result is the same as before: a null view or a view that is GONE or INVISIBLE gives false, so the state becomes 100. A visible panel gives 102.

Nothing public changes. The method names OnSoftPop, OnSoftClose, showAutoView, hideAutoView and setAutoHeightLayoutView stay, with the same signatures. IMKeyboardView extends this class, overrides all four callbacks and calls super in each, so it keeps compiling and gets the same effects. The state constants and mKeyboardState keep their values and visibility. The listener's registration in onAttachedToWindow and removal in onDetachedFromWindow are untouched. The class-level comment, which says mSoftOpen makes the callbacks fire once per transition, remains accurate.

Some edge cases need checking. If mAutoView is still null when the hide runs, the null check inside the shared Runnable covers it as before. A duration of 0 still posts rather than hiding synchronously. If the layout is detached with a hide pending, the Runnable still holds only the view itself, as the anonymous one did, so there is no new leak path. The early return in the listener happens after the measurement, so the measurement itself is unchanged, including the strict greater-than against a quarter of the root height.

A test should pin down several things. Repeated layout passes with an unchanged frame must produce no callbacks. Crossing the quarter threshold in each direction must call OnSoftPop with the measured height and OnSoftClose once. Two hideAutoView calls with different delays must both hide, the earlier one taking effect first. A showAutoView between hideAutoView(50) and its expiry must leave the panel VISIBLE with the state at 102. OnSoftClose must give 102 only when the panel is set and visible, and 100 otherwise.

@@ -37,6 +37,18 @@
      */
     private int mAutoViewHeight;
     private boolean mSoftOpen;
+    /**
+     * Posted by every hideAutoView; one instance serves all pending hides.
+     */
+    private final Runnable mHideAutoViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A panel shown again in the meantime stays.
+            if (mAutoView != null && mKeyboardState == KEYBOARD_STATE_NONE) {
+                mAutoView.setVisibility(GONE);
+            }
+        }
+    };
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -47,11 +59,15 @@
             // ending at 1500 gives 900, more than 600, so the keyboard counts as open.
             int softHeight = screenHeight - frame.bottom;
             boolean open = softHeight > screenHeight / 4;
-            if (open && !mSoftOpen) {
-                mSoftOpen = true;
+            // Only a change from the remembered state is a transition; the flag follows the
+            // measurement before the callback runs.
+            if (open == mSoftOpen) {
+                return;
+            }
+            mSoftOpen = open;
+            if (open) {
                 OnSoftPop(softHeight);
-            } else if (!open && mSoftOpen) {
-                mSoftOpen = false;
+            } else {
                 OnSoftClose(softHeight);
             }
         }
@@ -82,18 +98,10 @@
     }
 
     public void hideAutoView(int duration) {
-        // The state resets now while the view hides only after duration ms; the check inside the
-        // runnable depends on this early reset.
+        // The state resets now while the view hides only after duration ms; the check inside
+        // mHideAutoViewRunnable depends on this early reset.
         mKeyboardState = KEYBOARD_STATE_NONE;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A panel shown again in the meantime stays.
-                if (mAutoView != null && mKeyboardState == KEYBOARD_STATE_NONE) {
-                    mAutoView.setVisibility(GONE);
-                }
-            }
-        }, duration);
+        postDelayed(mHideAutoViewRunnable, duration);
     }
 
     public void OnSoftPop(int height) {
@@ -106,7 +114,14 @@
 
     public void OnSoftClose(int height) {
         // A panel still visible when the keyboard closes keeps the state at 102 rather than 100.
-        mKeyboardState = mAutoView != null && mAutoView.getVisibility() == VISIBLE ? KEYBOARD_STATE_FUNC : KEYBOARD_STATE_NONE;
+        mKeyboardState = isAutoViewShowing() ? KEYBOARD_STATE_FUNC : KEYBOARD_STATE_NONE;
+    }
+
+    /**
+     * Whether the auto view is set and currently visible.
+     */
+    private boolean isAutoViewShowing() {
+        return mAutoView != null && mAutoView.getVisibility() == VISIBLE;
     }
 
     @Override
